The split item's setup logic is written out twice. The constructor and readFrom each carry the same block that resets every field and pre-fills the per-sink lists. hookupSink and the restore loop in readFrom each carry the same five-step sequence for attaching a sink. supportsInput and supportsOutput repeat the same switch.

Any change to how a sink is attached or what state a fresh item starts in has to be made in two places, and the copies can drift apart. Each of these should live in one place, with no change in behaviour for callers or for saved pipelines.

This item fans one character stream out to several sinks, and three pieces of its logic exist in two copies each. The first is the state reset. The two-argument constructor assigns id, clears hookedUpFaucet, creates five lists sized to numberOfSinks, nulls faucet and reader, and creates a zero-permit Semaphore and an AtomicBoolean gate set to true. It then pre-fills each list with numberOfSinks entries so that index-based set() works. readFrom does exactly the same thing after reading the id and the count. The no-argument constructor's comment even describes the relationship: readFrom resets the same fields the other constructor sets. That relationship is only kept by hand.

The second copy is sink attachment. After its validity and duplicate checks, hookupSink stores the sink at the index and sets its flag. It then creates a FaucetAdapter for this item and that index, passes the adapter to the sink's hookupFaucet, and releases one semaphore permit. The restore loop in readFrom repeats the same five steps with i in place of index. Its own comment says the restored sink is hooked up as hookupSink would do it.

The third copy is small. supportsInput and supportsOutput each contain a switch that returns true only for CharStream and falls through to false otherwise.

Why this matters: the permit count is what consume waits on through acquireUninterruptibly(sinks.size()). If a maintainer changes how attachment works in one place but not the other, a split restored from a stream could end up with a different permit count or a different adapter wiring than one built by hand. Nothing would catch that until consume blocked forever or a sink read from the wrong pipe. The same goes for the reset. A field added to the constructor but forgotten in readFrom would be left at whatever value the no-argument constructor gave it. For the Semaphore or the gate, that default is null.

I plan to pull each copy into one private method. The reset becomes a method taking id and numberOfSinks, with the body exactly as the constructor has it today, including the comment on the gate. The constructor becomes a single call to it. readFrom still assigns this.id from readUTF first, reads the count, and then calls the method with this.id and the count. Keeping the assignment to this.id before readInt preserves what happens when the stream ends between the two reads: the id field is already overwritten and the rest is untouched, the same as now.

Attachment becomes a second private method taking an index and a sink. It performs the five steps in their present order: set the sink, set the flag, create and store the adapter, call hookupFaucet with the stored adapter, release a permit.

The order of these steps is not cosmetic. The existing comment in hookupSink says the sink and its flag are recorded before sink.hookupFaucet runs, the same order as on the faucet side. That ordering is what lets a sink's hookupFaucet call back into this item's hookupSink and hit the early return for an identical sink at an already flagged index. Keeping one implementation makes that ordering a property of the method rather than something two call sites have to agree on. hookupSink keeps its checkSinkValidity call and both duplicate checks in front of the call. The readFrom loop keeps skipping them, as it does today, and its comment is reworded to say it uses the same attachment without those checks.

I make both helpers private rather than protected, and this is deliberate. SplitReaderPipelineItemTemplate extends this class and overrides checkFaucetValidity, checkSinkValidity, handleMuxSwitch, endMux, writeTo and readFrom. A new protected method could clash with something in that subclass that I would still have to check. A private method cannot be overridden and cannot conflict with a subclass method of the same name. The template's readFrom calls super.readFrom, so it gets the shared reset and attachment without any change on its side.

I could instead make the constructor and readFrom share code by having readFrom call this(...), but that is impossible in a method. Another option is to make the no-argument constructor do the reset with zero sinks, but readFrom would still have to redo it with the real count. A plain private method is the simplest form that both paths can use.

For the content-type checks, I move the switch into a private static method. Both supportsInput and supportsOutput return its result. The switch stays a switch, so a null argument still throws NullPointerException at the switch, exactly where it does now. Every constant other than CharStream still falls out to false. The comment about null and other constants moves to the helper. The comment in supportsOutput, which says output follows the input rule, stays where it is.

Comments that the restructuring would make false need new wording. The no-argument constructor's javadoc should say readFrom sets up the same state as the other constructor, not that it resets the same fields by hand. readFrom's javadoc currently says the field reset mirrors the constructor; it should say it starts from the same unconnected state. The comment in hookupSink about one permit per sink, and consume waiting for sinks.size() permits, moves into the attachment method where the release now happens.

Here is a concrete case. The test builds new SplitReaderPipelineItem("split", 2) and hooks up two WriterSinks, "a" at index 0 and "b" at index 1. Today the constructor leaves four lists of two nulls, a flag list of two falses, a gate of true and a semaphore with zero permits. Each hookupSink passes checkSinkValidity, finds the flag false, performs the five inline steps and releases a permit, so the semaphore ends with two permits. After the change the constructor produces the same lists and values through the reset method. Each hookupSink passes the same checks and reaches the attachment method, which performs the same steps in the same order. The semaphore again ends with two permits, and adapters sit at indexes 0 and 1.

Now a restore. Suppose a stream holds the id "split", the count 3, and then three class name and sink data pairs. Today readFrom sets id to "split", rebuilds every field with three nulls per list and three falses in the flag list, and then for each i loads, instantiates and reads the sink before running the inline five steps. The result is three sinks, three flags set to true, three adapters and three permits. With the change the id assignment and count read are the same. The reset method produces the same pre-filled three-entry lists, and the loop's attachment call yields the same three sinks, flags, adapters and permits. The stream is consumed in exactly the same order, so writeTo and readFrom stay compatible with saved data.

Everything outside these spots stays as it is: getSource, dispose, consume, writeTo and getTerminalSinks. Public and protected signatures do not change, so the designer tests that create a split with the no-argument constructor and load it back are unaffected.

A test should pin down that a split restored through writeTo and readFrom ends with the same number of sinks, flags and semaphore permits as one built by hand. Calling consume after hooking up a faucet should then start streaming without blocking. A second check is that re-hooking the identical sink at an index still returns early and does not release a second permit. A third is that supportsInput and supportsOutput still return true for CharStream, false for ByteStream, XML and ResultSet, and still throw NullPointerException for null.

@@ -47,8 +47,8 @@
 	private static final Logger logger = Logger.getLogger(SplitReaderPipelineItem.class);
 
 	/**
-	 * Leaves every field at its default; readFrom resets the same fields the other constructor
-	 * sets, so it must run before this object is used.
+	 * Leaves every field at its default; readFrom sets up the same state as the other
+	 * constructor, so it must run before this object is used.
 	 */
 	public SplitReaderPipelineItem() {
 	}
@@ -58,6 +58,15 @@
 	 * The semaphore starts at zero and gains one permit per hooked-up sink.
 	 */
 	public SplitReaderPipelineItem(String id, int numberOfSinks) {
+		resetState(id, numberOfSinks);
+	}
+
+	/**
+	 * Puts every field into its unconnected state for the given id and sink count; both the
+	 * constructor and readFrom start from here. Every per-sink list is pre-filled with
+	 * numberOfSinks nulls so that index-based set() works.
+	 */
+	private void resetState(String id, int numberOfSinks) {
 		this.id = id;
 		this.hookedUpFaucet = false;
 		this.hookedUpSinkFlags = new ArrayList<>(numberOfSinks);
@@ -81,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Records the sink and its flag at the index before the sink's hookupFaucet runs, hands the
+	 * sink its own FaucetAdapter as faucet, and releases one permit. Callers do any validity or
+	 * duplicate checks first.
+	 */
+	private void attachSink(int index, ISink sink) {
+		this.sinks.set(index, sink);
+		this.hookedUpSinkFlags.set(index, true);
+
+		// Each index gets its own FaucetAdapter, and that adapter, not this item, is what the sink
+		// receives as its faucet.
+		this.faucetAdapters.set(index, new FaucetAdapter(this, index));
+		this.sinks.get(index).hookupFaucet(this.faucetAdapters.get(index));
+
+		// One permit per sink. consume waits for sinks.size() permits before it starts streaming.
+		this.consumptionSemaphore.release();
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -98,19 +125,20 @@
 
 	@Override
 	public boolean supportsInput(ContentType contentType) {
-		// Only CharStream returns true; every other constant falls out of the switch to false, and
-		// a null argument throws NullPointerException at the switch.
-		switch (contentType) {
-			case CharStream:
-				return true;
-		}
-
-		return false;
+		return supportsCharStreamOnly(contentType);
 	}
 
 	@Override
 	public boolean supportsOutput(ContentType contentType) {
 		// Output follows the same rule as input, since the copy loop forwards characters as read.
+		return supportsCharStreamOnly(contentType);
+	}
+
+	/**
+	 * Only CharStream returns true; every other constant falls out of the switch to false, and a
+	 * null argument throws NullPointerException at the switch.
+	 */
+	private static boolean supportsCharStreamOnly(ContentType contentType) {
 		switch (contentType) {
 			case CharStream:
 				return true;
@@ -198,16 +226,7 @@
 
 		// The sink and its flag are recorded before sink.hookupFaucet runs, the same order as on
 		// the faucet side.
-		this.sinks.set(index, sink);
-		this.hookedUpSinkFlags.set(index, true);
-
-		// Each index gets its own FaucetAdapter, and that adapter, not this item, is what the sink
-		// receives as its faucet.
-		this.faucetAdapters.set(index, new FaucetAdapter(this, index));
-		this.sinks.get(index).hookupFaucet(this.faucetAdapters.get(index));
-
-		// One permit per sink. consume waits for sinks.size() permits before it starts streaming.
-		this.consumptionSemaphore.release();
+		attachSink(index, sink);
 	}
 
 	/**
@@ -423,8 +442,8 @@
 	}
 
 	/**
-	 * The field reset mirrors the constructor. The stream layout must match writeTo: id, sink
-	 * count, then for each sink its class name followed by that sink's own data.
+	 * Starts from the same unconnected state as the constructor. The stream layout must match
+	 * writeTo: id, sink count, then for each sink its class name followed by that sink's own data.
 	 */
 	@Override
 	public void readFrom(DataInputStream in) throws IOException, IllegalAccessException, InstantiationException {
@@ -432,24 +451,7 @@
 
 		int numberOfSinks = in.readInt();
 
-		this.hookedUpFaucet = false;
-		this.hookedUpSinkFlags = new ArrayList<>(numberOfSinks);
-		this.sinks = new ArrayList<>(numberOfSinks);
-		this.faucetAdapters = new ArrayList<>(numberOfSinks);
-		this.faucet = null;
-		this.reader = null;
-		this.readerForFaucets = new ArrayList<>(numberOfSinks);
-		this.writers = new ArrayList<>(numberOfSinks);
-		this.consumptionSemaphore = new Semaphore(0);
-		this.consumptionGate = new AtomicBoolean(true);
-
-		for (int i = 0; i < numberOfSinks; i++) {
-			this.hookedUpSinkFlags.add(false);
-			this.sinks.add(null);
-			this.faucetAdapters.add(null);
-			this.readerForFaucets.add(null);
-			this.writers.add(null);
-		}
+		resetState(this.id, numberOfSinks);
 
 		for (int i = 0; i < numberOfSinks; i++) {
 			// The class is loaded through this class's loader without being initialized;
@@ -471,14 +473,9 @@
 			// on the following sink's class name.
 			sink.readFrom(in);
 
-			// Each restored sink is hooked up as hookupSink would do it, but without the validity
-			// and duplicate checks, and each one releases a permit.
-			this.sinks.set(i, sink);
-			this.hookedUpSinkFlags.set(i, true);
-			this.faucetAdapters.set(i, new FaucetAdapter(this, i));
-			this.sinks.get(i).hookupFaucet(this.faucetAdapters.get(i));
-
-			this.consumptionSemaphore.release();
+			// Each restored sink goes through the same attachment as hookupSink, but without the
+			// validity and duplicate checks, so each one also releases a permit.
+			attachSink(i, sink);
 		}
 	}
 
